When someone browses a content row with a remote, left and right presses move an internal selection and scroll the list, but nothing on screen marks which thumbnail is selected, and the select key does nothing with it. Tapping a thumbnail also leaves the selection where it was, so the next arrow press jumps back to the old place.

Make the remote selection visible once the remote is used, let the centre or enter key open the selected item just as a tap does, and have taps move the selection. Rows used only by touch should look as they do today.

The adapter already carries a D-pad selection, but it is only half a feature. The key listener on the RecyclerView catches left and right, `tryMoveSelection` changes `selectedItem`, notifies the new row and scrolls to it. That notification causes a rebind, yet the tail of `onBindViewHolder` sets only the click handler and the play icon and never looks at `selectedItem`, so the rebound row probably comes out looking exactly as before. The user sees the list scroll at best, and in a short row that fits on the screen sees nothing at all.

The second gap is that the selection leads nowhere. The listener tests for `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` and returns false for everything else, so a press of the centre key is not connected to the selected item. A selection that cannot be opened has little point, and showing it without making it usable would only make that more obvious.

The third gap is the tap. The click lambda passes the item and the holder's position to `mOnItemClickListener` and does nothing to the index. Take five items with `selectedItem` at 1 and a tap on position 4. Today the index stays at 1, so the next right press gives 2 and scrolls to 2, away from what the user just opened. With the tap recorded, the index becomes 4, a right press is refused because 5 is not below 5, and a left press goes to 3.

For the visible mark I want something that needs no new resource and does not depend on the thumbnail having spare room. Scaling the selected row up risks being clipped at the edges of the list, and a frame behind the image would mostly be covered by it. Dimming the other thumbnails to half opacity avoids both: the selected one simply stays at full strength. I also set the view's selected state, which gives accessibility services and any state-aware drawable something to work with.

The alpha belongs on `contentIv` and not on `itemView`. RecyclerView's default item animator animates the alpha of the item view for additions and removals and resets it to 1 afterwards, so a dimmed `itemView` could lose its dimming at odd moments. The image view is outside the animator's reach. The title stays fully legible this way too, which suits a row where the text is what people read.

Touch-only rows must not change, so the highlight cannot be on from the start. I keep a boolean that begins false and turns true the first time a remote key is acted on. Until then every bind gives alpha 1 and an unselected state. Once it is on, it stays on for the life of the adapter, and a tap moves the highlight instead of hiding it. Hiding it on touch is possible, but it would add another transition with little benefit.

Redrawing needs care. Today's `notifyItemChanged(selectedItem)` rebinds the whole row, and for a row with an image address that probably means asking for the image again. I use a payload object so that a selection change touches only alpha and selected state. The three-argument `onBindViewHolder` takes the short path when every payload is that object and otherwise falls through to `super`, which runs the normal bind. A non-empty payload also makes the default animator reuse the holder, so no cross-fade flickers on each key press.

The normal bind must apply the selection state as well. Holders are recycled, so one that was dimmed for position 0 may come back for the selected position, or the other way round. Because `bindSelection` always writes both the alpha and the selected flag, no holder keeps the look of its previous row.

The number of rows notified differs between the first move and later ones. With five items and a right press from the initial state, the present lines set the index to 1 and notify row 1 only. The new lines set it to 1, switch the highlight on and notify all five rows, because four of them have to dim. A second right press sets the index to 2 and notifies just rows 1 and 2. The refusal at the ends is unchanged: with four items and the index at 3, a right press still returns false and leaves everything alone.

For the open key I accept the D-pad centre, enter and numpad enter, and hand the listener the same four values a tap sends: the item, its position, the list and the layout. If nothing is highlighted yet, opening an item the user has no sign of would be a surprise, so the first press only reveals the selection and the next one opens it. That also covers a list with a single item, where neither arrow can ever move and so neither would switch the highlight on.

A held key repeats `ACTION_DOWN`, and opening a screen once per repeat would be bad. Repeats with a count above zero are therefore consumed without action, which also stops one long press from revealing and then opening. With an empty list the index 0 is not below the count of 0, so the method returns false and the key goes on to default handling as it does now.

The listener is only consulted while the RecyclerView itself holds focus, since that is how Android dispatches key events. If a thumbnail holds focus, a centre press goes to that view and reaches its ordinary click listener, so one press cannot open an item twice. That route now records the position through `itemClick` as well, so both ways of browsing agree on where the user is.

`itemClick` needs a different guard from its modulo. A holder on its way out reports -1, and in Java -1 % 5 is still -1, which would leave the index outside the list. Ignoring any position outside the range is simpler and also removes the `ArithmeticException` its comment warns of. The click listener still receives whatever position it receives today, -1 included. I read the position once, before moving the selection, so both uses see the same value.

`HorizontalCategoryItemView` constructs the adapter with a context, the response body, the layout and a listener, and that call keeps working because the constructor does not change. Its rows gain the behaviour without opting in. Tests should pin that every thumbnail is at full alpha before any key, that one right press leaves only position 1 undimmed, that centre then reports position 1 exactly once even when held, that centre on a fresh row only reveals the selection, and that a tap on position 4 followed by left lands on 3. I leave aside how the index should follow items inserted ahead of it; it is a plain position today and remains one.

@@ -3,9 +3,11 @@
  * every row: an optional title with parsed colours, active-user and like counters for some content
  * types, and a play icon. onBindViewHolder fills each holder from its item and the layout flags. A
  * tap on the thumbnail is sent to the OnItemClickListener with the item, the holder's current
- * position, the whole list and the layout. Once the adapter is attached, a key listener on the
- * RecyclerView moves the selectedItem index with left and right D-pad presses and scrolls the list
- * to that index.
+ * position, the whole list and the layout, and moves the selectedItem index to that position. Once
+ * the adapter is attached, a key listener on the RecyclerView moves the selectedItem index with
+ * left and right D-pad presses and scrolls the list to that index. The centre and enter keys open
+ * the selected item like a tap does. From the first handled key on, the selection is highlighted by
+ * dimming every other thumbnail; a list used only by touch is never dimmed.
  */
 package com.garrilin.streannott.application_layout.adapter;
 
@@ -34,15 +36,30 @@
 
 public class AppLayoutContentAdapter extends RecyclerView.Adapter<AppLayoutContentAdapter.ViewHolder> {
 
+    /**
+     * Payload for changes that touch only the selection highlight, so that a key press does not
+     * load the image again or run a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of the thumbnails that are not selected while the highlight is shown.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private final AppLayout appLayout;
     private Context context;
     private List<FeaturedContentDTO> data;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the D-pad selection, starting at 0. Only tryMoveSelection and itemClick change it,
-     * and both keep it inside 0 to size-1.
+     * Index of the D-pad selection, starting at 0. Only select changes it, and its callers
+     * tryMoveSelection and itemClick both pass a position inside 0 to size-1.
      */
     private int selectedItem = 0;
+    /**
+     * False until the first remote key is acted on. While it is false, no thumbnail is dimmed or
+     * marked as selected.
+     */
+    private boolean selectionShown = false;
 
     public AppLayoutContentAdapter(Context context, List<FeaturedContentDTO> data, AppLayout appLayout, OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -128,11 +145,42 @@
             // The position is read when the click happens, not when the holder was bound, so it
             // follows any moves made since binding. It is RecyclerView.NO_POSITION (-1) while the
             // holder is being removed.
-            mOnItemClickListener.onItemClick(featuredContentDTO, holder.getAdapterPosition(), data, appLayout);
+            int clickedPosition = holder.getAdapterPosition();
+            itemClick(clickedPosition);
+            mOnItemClickListener.onItemClick(featuredContentDTO, clickedPosition, data, appLayout);
 
         });
 
         holder.playIcon.setVisibility(featuredContentDTO.isShowPlayerIcon() ? View.VISIBLE : View.GONE);
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the highlight state of one row. Both properties are always written, so a recycled holder
+     * never keeps the look of its previous row. The alpha goes on the thumbnail and not on the item
+     * view, because the item animator changes the alpha of the item view itself.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedItem;
+        holder.contentIv.setSelected(selectionShown && selected);
+        holder.contentIv.setAlpha(!selectionShown || selected ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -143,9 +191,34 @@
     }
 
     private void itemClick(int position) {
-        // The modulo folds the position into the list range. With 5 items, position 7 gives 2. An
-        // empty list would throw ArithmeticException.
-        selectedItem = position % data.size();
+        // A holder that is being removed reports NO_POSITION (-1). The selection then stays.
+        if (position >= 0 && position < data.size()) {
+            select(position);
+        }
+    }
+
+    /**
+     * Makes the given position the selected one. While the highlight is shown, the old and the new
+     * row are both redrawn.
+     */
+    private void select(int position) {
+        int previousItem = selectedItem;
+        selectedItem = position;
+
+        if (selectionShown && previousItem != position) {
+            notifyItemChanged(previousItem, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Turns the highlight on. Every row is redrawn the first time, because all but one get dimmed.
+     */
+    private void showSelection() {
+        if (!selectionShown) {
+            selectionShown = true;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -188,8 +261,8 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         // This replaces any key listener already set on the RecyclerView. Only ACTION_DOWN for
-        // left and right is handled. Returning false lets the normal focus search handle every
-        // other key.
+        // left, right, centre and enter is handled. Returning false lets the normal focus search
+        // handle every other key.
         recyclerView.setOnKeyListener((v, keyCode, event) -> {
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -201,6 +274,9 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     return tryMoveSelection(layoutManager, -1);
                 }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return tryOpenSelection(layoutManager, event.getRepeatCount());
+                }
             }
 
             return false;
@@ -210,18 +286,40 @@
     /**
      * Moves the selection by one step and consumes the key only if the new index is in range. With
      * 4 items and selectedItem 3, +1 gives 4, which is not below 4, so it returns false and the
-     * selection stays. Only the newly selected row is notified; the old one is not rebound.
+     * selection stays. A successful move also turns the highlight on.
      */
     private boolean tryMoveSelection(RecyclerView.LayoutManager layoutManager, int direction) {
         int tryFocusItem = selectedItem + direction;
 
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            selectedItem = tryFocusItem;
-            notifyItemChanged(selectedItem);
+            select(tryFocusItem);
+            showSelection();
             layoutManager.scrollToPosition(selectedItem);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Opens the selected item through the click listener, with the same arguments as a tap. If the
+     * highlight is not shown yet, the press only reveals it, so that nothing opens unseen. Repeats
+     * of a held key are consumed without effect. Returns false if there is no item to open.
+     */
+    private boolean tryOpenSelection(RecyclerView.LayoutManager layoutManager, int repeatCount) {
+        if (selectedItem >= getItemCount()) {
+            return false;
+        }
+        if (repeatCount > 0) {
+            return true;
+        }
+
+        if (selectionShown) {
+            mOnItemClickListener.onItemClick(data.get(selectedItem), selectedItem, data, appLayout);
+        } else {
+            showSelection();
+            layoutManager.scrollToPosition(selectedItem);
+        }
+        return true;
+    }
 }
